Once fingerprint login is on, enrolling or removing a fingerprint makes the system permanently invalidate the Keystore key. From then on, asking for a sealing cipher returns null every time because the dead key is reused. The user can never turn fingerprint login on again. Meanwhile the old sealed password stays stored, so the feature still reports itself as enabled even though no fingerprint can open it. After such a change, the next request for a cipher should recover with a working key and stop reporting the stale credential as enabled.

Today getCipher builds an AES/GCM cipher and initialises it for encryption with whatever key() returns. key() loads the AndroidKeyStore, looks up budget_biometric_key under LocalPasswordStore.BIOMETRIC_KEY_ALIAS, and returns it whenever the entry is a SecretKey. It only generates a new key when the entry is missing or is not a SecretKey. The key is built with setUserAuthenticationRequired(true). On current platforms such a key is invalidated once the set of enrolled fingerprints changes. After that the entry is still present and still a SecretKey, so key() keeps returning it. cipher.init then throws KeyPermanentlyInvalidatedException, and getCipher's catch-all turns that into null.

Nothing ever removes the entry, so the failure is permanent. Every later attempt to enable fingerprint login gets a null cipher. The ciphertext and IV in biometric_password_ciphertext and biometric_password_iv also stay untouched. isEnabled simply asks store.hasBiometricCredential(), so it keeps answering true. Both enable and sign-in flows feed isEnabled into their UI state after useCipher. So the toggle shows fingerprint login as on, even though the stored password was sealed under a key that can no longer decrypt anything.

I want getCipher to tell this one failure apart from the others. On KeyPermanentlyInvalidatedException it should first clear the stale credential through store.clearBiometricCredential(), then delete the keystore entry, then try once more. On the retry, key() finds no entry and generates a fresh key, so the caller gets a usable cipher. Any other exception still yields null, as the doc comment promises. If the retry fails too, getCipher gives up with null as well.

I clear the credential before deleting the entry on purpose. If deleteEntry itself throws, the password sealed under the dead key is at least gone, and isEnabled stops claiming something it cannot deliver.

To keep this readable I split the work into three helpers. encryptCipher holds the existing getInstance/init pair, so the first try and the retry share it without duplicating the cipher setup. keyStore loads the AndroidKeyStore, so key() and the new discardKey use the same loading code. discardKey has to be an instance method because it touches store. The other two stay static like key(). The transformation string, key parameters and alias are unchanged, so the stored format and existing keys on devices that were never invalidated behave exactly as before.

There are other places I could put this, and I reject them. Catching the invalidation inside key() would mean initialising a throwaway cipher there just to probe the key, because a lookup never throws for an invalidated key; only init does. Checking validity in isEnabled would make a cheap boolean query run Keystore crypto on every UI refresh. Adding setInvalidatedByBiometricEnrollment(false) to the builder would change how new keys behave rather than repairing the ones already on devices. getCipher is the one point where the failure actually surfaces, and every enable flow passes through it. Catching the specific subclass before the general Exception is legal, since KeyPermanentlyInvalidatedException extends InvalidKeyException.

Here is one concrete case. The user enabled fingerprint login, then added a second fingerprint in system settings, then opens the toggle again. Under the present lines, getKey returns the old SecretKey, init throws, and getCipher returns null. No prompt can be built, and hasBiometricCredential still reports true. Under the new lines, the first attempt throws the invalidation. The ciphertext and IV are cleared and the entry is deleted. The second attempt generates a new key and returns an initialised cipher. isEnabled now reports false until the user passes checkPassword and the fingerprint prompt, and useCipher seals the password under the new key. In the ordinary case of a valid key, the first encryptCipher call succeeds and nothing is cleared.

There is one consequence to accept. If the user abandons the prompt after getCipher has recovered, fingerprint login ends up off rather than falsely on. That is correct, because the old credential could not have worked anyway. The sign-in side probably still needs its own handling of an invalidated key when decrypting. That lives outside this class and has to be checked separately. A cipher handed out before invalidation that reaches useCipher afterwards already fails in doFinal and clears the credential, so that path needs no change. I also extend the class comment and the getCipher comment so they describe the replacement and the dropped password.

A test has to run on a device or emulator with the AndroidKeyStore. It should enable fingerprint login, then invalidate the key, ideally by changing enrolment. It should then assert three things: getCipher returns non-null, isEnabled is false right after, and a following checkPassword plus useCipher with the new cipher makes isEnabled true again. A second case should pin down that, with a valid key, getCipher leaves an existing credential in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -16,7 +17,8 @@
  * The account's fingerprint credential, as turning on biometric login sets it up: the password, once checked against
  * the offline verifier, waits here until the fingerprint prompt hands back the Keystore cipher; that cipher seals it
  * (AES-GCM under budget_biometric_key) into LocalPasswordStore's biometric_password_ciphertext and _iv, which the
- * fingerprint sign-in opens.
+ * fingerprint sign-in opens. When the enrolled fingerprints change, the system invalidates that key; the next
+ * getCipher replaces it and drops the password it sealed, so fingerprint login has to be turned on again.
  */
 public class CipherHelper {
     public final LocalPasswordStore store;
@@ -33,15 +35,36 @@
         return right;
     }
 
-    /** A cipher that seals with the fingerprint key (made on first use), or null when the Keystore fails. */
+    /**
+     * A cipher that seals with the fingerprint key (made on first use), or null when the Keystore fails. A key the
+     * system invalidated is replaced by a new one, and the password sealed under it, which no fingerprint can open
+     * any more, is dropped.
+     */
     public Cipher getCipher() {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            return cipher;
+            return encryptCipher();
+        } catch (KeyPermanentlyInvalidatedException e) {
+            try {
+                discardKey();
+                return encryptCipher();
+            } catch (Exception again) {
+                return null;
+            }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Cipher encryptCipher() throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        return cipher;
+    }
+
+    /** Drops the password sealed under the invalidated fingerprint key, then the key itself. */
+    private void discardKey() throws Exception {
+        store.clearBiometricCredential();
+        keyStore().deleteEntry(LocalPasswordStore.BIOMETRIC_KEY_ALIAS);
     }
 
     /** Seals the checked password with the cipher the fingerprint unlocked and keeps it; a failure keeps none. */
@@ -67,10 +90,14 @@
         return store.hasBiometricCredential();
     }
 
-    private static SecretKey key() throws Exception {
+    private static KeyStore keyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key key = keyStore.getKey(LocalPasswordStore.BIOMETRIC_KEY_ALIAS, null);
+        return keyStore;
+    }
+
+    private static SecretKey key() throws Exception {
+        Key key = keyStore().getKey(LocalPasswordStore.BIOMETRIC_KEY_ALIAS, null);
         if (key instanceof SecretKey) {
             return (SecretKey) key;
         }
